The picture folder screen builds its folder list on the main thread when it opens. It runs one grouped MediaStore query, which works only by smuggling a GROUP BY clause into the selection string, and then one more query per folder to find its cover. On a device with many images or folders this stalls the UI, and the order of the grouped rows is not well defined. The list should load in the background and appear when ready. It should be gathered in a single ordinary scan, with the most recently added folders first. Counts, covers and the selection hand-off to the preview should stay as they are.

Today `initView` does all the MediaStore work before the grid gets an adapter. It asks for `BUCKET_DISPLAY_NAME` and `count(DISPLAY_NAME) as imgcount`. It passes the selection `"1=1 )  group by ( " + BUCKET_DISPLAY_NAME`, which closes the parenthesis the provider wraps around a selection and appends a GROUP BY. It sorts by `DATE_ADDED desc`. For every grouped row it then calls `getFirstImage`, which runs a second query filtered by bucket name and sorted by `_ID desc`, and keeps the first `_ID`. All of this happens on the main thread inside `onCreate`. With n folders that is n + 1 queries before the first frame.

Three weaknesses follow from those lines. The first is the blocking: the user stares at an empty screen, or at worst an unresponsive one, while the provider is queried repeatedly. The second is the selection hack. It depends on how the provider assembles its SQL, and newer MediaStore providers probably refuse a selection that carries its own GROUP BY. The third is the ordering. `DATE_ADDED` is neither grouped nor aggregated, so sorting grouped rows by it picks some arbitrary row of each group. The folder order is therefore not reliably "newest first" as the comment claims.

The fix I want is one plain query over the images with no selection at all. It fetches `BUCKET_DISPLAY_NAME` and `_ID`, sorted by `DATE_ADDED desc`, and the grouping happens in Java. A `LinkedHashMap` keyed by bucket name holds a small `long[]` per folder: slot 0 is the image count and slot 1 is the highest `_ID` seen. Because rows arrive newest first, a folder is inserted into the map when its newest image is met. Iterating the map therefore yields folders ordered by their most recent image, which is the well-defined meaning of "newest first". Tracking the maximum `_ID` reproduces exactly what `getFirstImage` returned, so covers do not change, and the per-folder queries disappear.

I considered keeping the grouped query and only moving it off the main thread. That would cure the stall but keep the fragile selection and the ambiguous order, plus n extra queries. I also considered grouping by `BUCKET_ID` so that same-named folders in different places stay apart. But the preview is started with only the folder display name and looks its images up by that name again. Splitting by id here would show two tiles that each open the merged set. Grouping by display name stays, and the doc comment on the new loader says so, as the removed inline comment did.

For the background work I use an `AsyncTask` inner class. That fits the era and style of this activity and needs only the `android.os.AsyncTask` import. `doInBackground` calls a private `loadFolders` on the activity, which does the scan and builds the `PictureFolder` list. `onPostExecute` runs on the main thread. It assigns `folderList`, creates the `PictureFloderAdapter` and sets it on the grid. Creating the adapter only once data exists avoids depending on any refresh method of the adapter that I have not checked exists. The grid has no adapter until then, so no item can be tapped early. The click listener reads the `folderList` field at click time and always sees the loaded list.

That choice changes an invariant that `onDestroy` relies on. Its comment says the adapter exists because `initView` creates it in `onCreate`, and that is no longer true. If the user backs out before the scan finishes, there is no adapter. `onDestroy` therefore now cancels the pending task and calls `adapter.onDestroy()` only when an adapter was made, and the comment is rewritten to say why. A cancelled `AsyncTask` does not get `onPostExecute`, so a destroyed activity is never touched. `onPostExecute` also bails out when `isFinishing()` is true, to cover a finish that happens before destruction.

The task is held in a field so that it can be cancelled. It is cleared once it delivers its result, so `onDestroy` does not try to cancel a finished task. The field is private, as is `loadFolders`; nothing outside the activity changes. Callers start the activity with an intent and get back a "paths" extra. `onCreate`, `onActivityResult` and the "folder"/"paths" extras passed to the preview are untouched, so the upload screen's launch and result handling behave as before.

The cursor can come back null from a content provider. In the background this yields an empty list instead of a crash, which is reasonable for a scan. The loop closes the cursor in a `finally` block, so an exception while reading does not leak it. Column indices are looked up once, before the loop.

There are a few deliberate differences in edge cases. Images whose bucket name is null are skipped. The old code would have produced a group with a null name and then called `getFirstImage` with a null selection argument, which the resolver probably rejects. Even a null-named tile could not be opened meaningfully, since the preview queries by name. Counts now include every image row of a folder. `count(DISPLAY_NAME)` skipped rows whose display name was null, which should be vanishingly rare. Folder order is now the newest-image order rather than whatever SQLite picked.

Take an example with three images. In "Camera", `_ID` 10 was added at time 100 and `_ID` 12 at time 300. In "Download", `_ID` 11 was added at time 200. Today the grouped query returns Camera with imgcount 2 and Download with imgcount 1. Camera's sort key is whichever of 100 or 300 SQLite attached to the group, so Camera may land before or after Download. `getFirstImage("Camera")` gives 12 and `getFirstImage("Download")` gives 11, for three queries in total. With the new scan the rows arrive as 12 (Camera, 300), 11 (Download, 200), 10 (Camera, 100). The map becomes Camera → [2, 12] and Download → [1, 11]. The list is Camera first with count 2 and cover 12, then Download with count 1 and cover 11, from one query.

As a second case, take two folders both named "Screenshots" in different storage locations, holding `_ID` 5 and `_ID` 9. Today they form one group with count 2 and cover 9. The new code produces the same single folder, count 2, cover 9, because the key is the name. The preview still receives "Screenshots" and shows both sets as before.

The class header comment also describes the main-thread query and the per-folder cover query. It has to say instead that folders are gathered in one background scan. The removed `getFirstImage` is private and only used by the loop being replaced, so dropping it affects nothing else. `ArrayList` stays in use, and `LinkedHashMap` and `Map` need imports.

A test for this should pin down the aggregation with a fake provider holding rows like the example above. It should check folder order, counts and covers, that null bucket names are skipped, and that a null cursor gives an empty grid. It should also check that finishing the activity before the task completes neither crashes in `onDestroy` nor creates an adapter afterwards. The existing upload-screen test, which starts this activity for a result, should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Lists device image folders from MediaStore with their picture counts and a cover image, and
  * opens PictureFolderPreviewActivity for a tapped folder. The "paths" extra, a JSON array of files
  * already chosen, is passed through to the preview, and the selection the preview returns is
- * relayed straight back to this activity's caller. The folder query runs on the main thread in
- * initView, with one extra query per folder to find its cover.
+ * relayed straight back to this activity's caller. The folders are gathered in a single
+ * background scan of MediaStore, which also yields each folder's count and cover, and the grid
+ * is filled once that scan finishes.
  */
 package com.mirero.ecloud.im.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.mirero.ecloud.model.PictureFolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片文件夹列表
@@ -38,6 +42,7 @@
 	private PictureFloderAdapter adapter;
 	private ArrayList<PictureFolder> folderList;
 	private String paths;
+	private FolderLoadTask loadTask;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +68,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// adapter is created in initView during onCreate, so it exists by the time onDestroy runs.
-		adapter.onDestroy();
+		// The folder scan runs in the background; stop it so it never reaches a destroyed
+		// activity. The adapter is only created once the scan has delivered, so it may be missing.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (adapter != null) {
+			adapter.onDestroy();
+		}
 	}
 
 	private void initView() {
@@ -83,31 +95,10 @@
 		cancelButton.setVisibility(View.GONE);
 		
 		folderList = new ArrayList<PictureFolder>();
-		// 按文件夹分组统计图片数量
-		String[] columns = new String[]{ MediaStore.Images.Media.BUCKET_DISPLAY_NAME,"count("+MediaStore.Images.Media.DISPLAY_NAME+") as imgcount"};
-		// The selection closes the parenthesis the provider wraps around it and appends a GROUP
-		// BY, so the query yields one row per bucket name with its image count aliased as
-		// imgcount.
-		String selections = "1=1 )  group by ( "+MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-		// Grouped rows are ordered by date added, newest first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns, selections, null,MediaStore.Images.Media.DATE_ADDED +" desc");
-		int totalIndex = cursor.getColumnIndex("imgcount");
-		int folderIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		
-		while(cursor.moveToNext()){
-			PictureFolder folder = new PictureFolder();
-			folder.setName(cursor.getString(folderIndex));
-			folder.setCount(cursor.getInt(totalIndex));
-			// Grouping is by display name, so folders sharing a name in different locations appear
-			// as one row whose cover is the highest _ID across them.
-			folder.setImageid(getFirstImage(cursor.getString(folderIndex)));
-			folderList.add(folder);
-		}
-		cursor.close();
-		
+		// The grid gets its adapter only when the background scan delivers the folders, so no
+		// item can be tapped before folderList holds them.
 		gvMedia = (GridView) findViewById(R.id.media_gv);
-		adapter = new PictureFloderAdapter(this, folderList,gvMedia);
-		gvMedia.setAdapter(adapter);
 		gvMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,21 +112,79 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		
+		loadTask = new FolderLoadTask();
+		loadTask.execute();
 	}
 	
 	/**
-	 * Returns the largest _ID among images whose bucket name matches, or 0 when none match; the
-	 * loop stops after the first row, which the descending order makes the largest.
+	 * Scans MediaStore once, newest image first, and groups the images by bucket display name.
+	 * A folder's count is the number of its images and its cover the highest _ID among them.
+	 * Folders keep the order in which their newest image is met, so the most recently added
+	 * folder comes first. Grouping is by display name, so folders sharing a name in different
+	 * locations appear as one; images without a bucket name are skipped, because the preview
+	 * looks folders up by that name.
 	 */
-	private long getFirstImage(String folder){
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME +"=?", new String[]{folder},MediaStore.Images.Media._ID +" desc");
-		long imgid = 0;
-		while(cursor.moveToNext()){
-			imgid =cursor.getLong(0);
-			break;
+	private ArrayList<PictureFolder> loadFolders() {
+		ArrayList<PictureFolder> folders = new ArrayList<PictureFolder>();
+		String[] columns = new String[]{ MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID };
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+		if (cursor == null) {
+			return folders;
 		}
-		cursor.close();
-		return imgid;
+		// 按文件夹分组统计图片数量: per folder name, [0] image count and [1] highest _ID
+		Map<String, long[]> stats = new LinkedHashMap<String, long[]>();
+		try {
+			int folderIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(folderIndex);
+				if (name == null) {
+					continue;
+				}
+				long id = cursor.getLong(idIndex);
+				long[] stat = stats.get(name);
+				if (stat == null) {
+					stat = new long[]{ 0, id };
+					stats.put(name, stat);
+				}
+				stat[0]++;
+				if (id > stat[1]) {
+					stat[1] = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Map.Entry<String, long[]> entry : stats.entrySet()) {
+			PictureFolder folder = new PictureFolder();
+			folder.setName(entry.getKey());
+			folder.setCount((int) entry.getValue()[0]);
+			folder.setImageid(entry.getValue()[1]);
+			folders.add(folder);
+		}
+		return folders;
+	}
+	
+	/**
+	 * Loads the folder list off the main thread and fills the grid when done.
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<PictureFolder>> {
+		@Override
+		protected ArrayList<PictureFolder> doInBackground(Void... params) {
+			return loadFolders();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<PictureFolder> folders) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			folderList = folders;
+			adapter = new PictureFloderAdapter(PictureFolderActivity.this, folderList, gvMedia);
+			gvMedia.setAdapter(adapter);
+		}
 	}
 
 	@Override
